The SingleStore upsert reassigns every listed column when a duplicate key is hit, key columns included. buildUpsertQuery ignores the key positions it is given, and mergeTables ignores the key columns it is given. The generated statement therefore carries assignments such as id=VALUES(id) that only rewrite a key with the value that just matched it. This adds noise to every merge and makes the statement touch columns that identify the row. The upsert should update only the non-key columns. When every column is a key, it should keep producing a valid statement.

Both upsert paths build the same INSERT INTO target(cols) SELECT cols FROM staging AS B ON DUPLICATE KEY UPDATE text. Each has its own loop over the columns. Each loop fills two builders: columnNames, which holds the quoted names, and updatePairs, which holds q(c)=VALUES(q(c)) for every column. buildUpsertQuery takes a List of names plus an int[] keyColumnIndexes, and it never reads that array. mergeTables takes ColumnInfo[] columns plus ColumnInfo[] keyColumns, and it never reads keyColumns. So the caller already tells the dialect which columns form the key, and the dialect throws that information away.

The effect shows in the update list. For columns id, name and qty with id as the key, the current code gives q(id)=VALUES(q(id)),q(name)=VALUES(q(name)),q(qty)=VALUES(q(qty)). The key assignment does nothing useful. The row was found because its key equals the incoming key, so writing that key back is at best a no-op. It is also a column that identifies the row, which is the one thing an upsert should not be rewriting. With the keys honoured, the same input gives only q(name)=VALUES(q(name)),q(qty)=VALUES(q(qty)). The column list and the SELECT list stay q(id),q(name),q(qty), because key values still have to be inserted for new rows.

The two loops are already copies of each other, so I want one place that decides what goes into the update list. I will add a private buildUpsertSql that takes the target text, the staging text, a List<String> of names and a boolean[] of the same length marking key columns. Each public path then only has to turn its own form of key information into that boolean array. buildUpsertQuery gets it from positions, and mergeTables gets it from ColumnInfo names. This also keeps a difference the existing comments call out. buildUpsertQuery places the table names exactly as received, while mergeTables qualifies them with defaultSchema and quotes them before building the statement. The shared builder takes whatever strings it is handed and does no quoting of table names itself, so both behaviours survive.

I considered putting a key check into each of the two existing loops and leaving them separate. That would mean writing the all-keys fallback twice and keeping two copies of the comma logic in step. The old loops used updatePairs.length() to decide the comma for both builders. That trick only works while both builders grow on every pass, and it breaks as soon as some columns are skipped in one builder but not the other. The shared builder checks each builder's own length before adding a comma, which is correct whether or not a column is skipped.

One case needs a definite answer: every column is a key. Skipping all of them would leave ON DUPLICATE KEY UPDATE with nothing after it, which is not valid SQL. I see two options. I could switch to INSERT IGNORE, but that would change which errors get silenced. Or I could keep the current full assignment list. I choose the second. When no non-key column exists, the builder falls back to assigning every column, which is exactly what the code emits today. For columns a and b, both keys, the output stays q(a)=VALUES(q(a)),q(b)=VALUES(q(b)). Nothing that works today starts failing.

Missing key information also keeps today's output. If keyColumnIndexes is null, or keyColumns is null, every flag stays false, nothing is skipped, and the statement is the same text the old loops produced. I keep it byte-for-byte identical on purpose: no spaces around commas, "=" followed directly by VALUES(. Callers that pass no keys see no difference at all.

On the buildUpsertQuery side, I assume from its name that keyColumnIndexes holds positions into the columns list. This is probably how the base dialect calls it, and it still has to be checked against the base class. To stay safe, any index below zero or at or beyond columns.size() is ignored rather than allowed to throw. A repeated index just sets the same flag twice. For columns id,name,qty with keyColumnIndexes {0}, the flags are true,false,false. With {5} they are all false, so the result matches the current full list.

On the mergeTables side, keyColumns is a separate ColumnInfo array, so I match it to columns by name. Elsewhere in this class, getColumns already compares column names case-insensitively through StringUtil.equalsIgnoreCase when it applies SHOW KEYS rows. I use the same comparison so that a key named ID still matches a column named id. Null entries in keyColumns are skipped. A key column that does not appear in columns has nothing to mark and is ignored. I do not rely on any key flag inside ColumnInfo itself. The method receives the key list explicitly, and that list is what the caller means.

mergeTables now collects the ColumnInfo names into a List<String> so that it can share the builder. That needs java.util.ArrayList, which the file does not import yet, so I add that import. The columns are still iterated in array order, so column order in the statement does not change. The request is still wrapped as a SqlCommand of kind UNKNOWN and run through execute, as before.

Comments have to follow the change. The class header says the dialect builds INSERT ... SELECT ... ON DUPLICATE KEY UPDATE statements, and it should now also say that key columns are left out of the update list unless every column is a key. The comment in buildUpsertQuery claims every listed column, keys included, is reassigned, which will no longer be true. The comment about commas depending on updatePairs goes away along with that logic. The mergeTables comment about building the same text as buildUpsertQuery stays true, and I add that keys are matched by name.

Nothing else in the dialect moves. getSettings still forces supportsUpsert, the type table is untouched, and isSingleStoreDriver and createDriver keep the same driver class name. The public and protected signatures of buildUpsertQuery and mergeTables stay as they are, and the new helpers are private, so subclasses and callers compile unchanged.

A test should pin down several cases. buildUpsertQuery with columns id,name,qty and keys {0} should omit id from the update list but keep it in both column lists. The same call with a null key array should give the old full statement. With every column marked as a key, the statement should still end with a full assignment list. Out-of-range indexes should be ignored without error.

For mergeTables, the tests should cover a key column whose name differs only in case, a null keyColumns, and a keyColumns array containing a null entry. With a recording execute, the SQL passed in can be compared as exact text, including the absence of spaces after commas.

There is one thing I cannot settle from this class alone: whether some caller depends on key columns being rewritten, for example to normalise their case or trailing spaces through the update. That seems unlikely, because the key match itself decides that the values are equal. Still, it is worth a look at how the base merge uses these methods before relying on it.

@@ -2,6 +2,8 @@
  * Adapts BaseSqlDialect to SingleStore: it turns on upsert support in the destination settings,
  * marks key columns using SHOW KEYS, loads the SingleStore JDBC driver by class name, supplies a
  * fixed type table, and builds INSERT ... SELECT ... ON DUPLICATE KEY UPDATE statements.
+ * Key columns are inserted but left out of the update list, unless every column is a key, in
+ * which case all columns are assigned so the statement stays valid.
  * buildUpsertQuery only returns that statement for the names it receives, while mergeTables
  * qualifies and quotes the table names itself and then executes it. CREATE TABLE statements are
  * rendered by SqlRenderer after the listener sees them, and every other statement uses the base
@@ -9,6 +11,7 @@
  */
 package GalsaVex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -399,27 +402,10 @@
 
 	@Override
 	protected String buildUpsertQuery(String targetTable, String stagingTable, List<String> columns, int[] keyColumnIndexes) throws Exception {
-		StringBuilder columnNames = new StringBuilder();
-		StringBuilder updatePairs = new StringBuilder();
-		// Both builders grow together, and a comma goes before every column but the first, because
-		// updatePairs is only empty before the first pass.
-		for (int i = 0; i < columns.size(); i++) {
-			String columnName = columns.get(i);
-			if (updatePairs.length() > 0) {
-				columnNames.append(",");
-				updatePairs.append(",");
-			}
-			columnNames.append(quoteColumnName(columnName));
-			// For columns id and name this yields q(id),q(name) and
-			// q(id)=VALUES(q(id)),q(name)=VALUES(q(name)), where q is quoteColumnName.
-			updatePairs.append(quoteColumnName(columnName)).append("=").append("VALUES(").append(quoteColumnName(columnName)).append(")");
-		}
-
-		// targetTable and stagingTable are placed as given with no quoting here, and every listed
-		// column, key columns included, is reassigned from the incoming row when a duplicate key
-		// is hit.
-		String upsertSql = "INSERT INTO " + targetTable + "(" + columnNames + ") SELECT " + columnNames.toString() + " FROM " + stagingTable + " AS B ON DUPLICATE KEY UPDATE " + updatePairs.toString();
-		return upsertSql;
+		// targetTable and stagingTable are placed as given with no quoting here. Positions listed in
+		// keyColumnIndexes mark key columns, which are inserted but not reassigned when a duplicate
+		// key is hit.
+		return buildUpsertSql(targetTable, stagingTable, columns, keyFlagsFromIndexes(columns.size(), keyColumnIndexes));
 	}
 
 	@Override
@@ -428,27 +414,85 @@
 		// buildUpsertQuery.
 		String staging = quoteTableName(qualifyTableName(stagingTable, defaultSchema));
 		String target = quoteTableName(qualifyTableName(targetTable, defaultSchema));
-		StringBuilder columnNames = new StringBuilder();
-		StringBuilder updatePairs = new StringBuilder();
+		List<String> columnNames = new ArrayList<String>(columns.length);
 		for (int i = 0; i < columns.length; i++) {
-			String columnName = columns[i].getName();
-			if (updatePairs.length() > 0) {
-				columnNames.append(",");
-				updatePairs.append(",");
-			}
-			columnNames.append(quoteColumnName(columnName));
-			updatePairs.append(quoteColumnName(columnName)).append("=").append("VALUES(").append(quoteColumnName(columnName)).append(")");
+			columnNames.add(columns[i].getName());
 		}
 
 		// Builds the same INSERT ... SELECT ... ON DUPLICATE KEY UPDATE text as buildUpsertQuery,
-		// here from the ColumnInfo names.
-		String upsertSql = "INSERT INTO " + target + "(" + columnNames + ") SELECT " + columnNames.toString() + " FROM " + staging + " AS B ON DUPLICATE KEY UPDATE " + updatePairs.toString();
+		// here from the ColumnInfo names, with key columns matched by name against keyColumns.
+		String upsertSql = buildUpsertSql(target, staging, columnNames, keyFlagsFromColumns(columns, keyColumns));
 		ExecuteRequest request = new ExecuteRequest(new SqlCommand(upsertSql, null, StatementKind.UNKNOWN), 1);
 		// The statement is wrapped as a SqlCommand of kind UNKNOWN and run through the inherited
 		// execute.
 		execute(request, null, 0);
 	}
 
+	private String buildUpsertSql(String target, String staging, List<String> columns, boolean[] keyFlags) throws Exception {
+		// When no column is free of the key, every column is assigned as before, so the UPDATE
+		// list is never left empty.
+		boolean hasNonKeyColumn = false;
+		for (int i = 0; i < keyFlags.length; i++) {
+			if (!keyFlags[i]) {
+				hasNonKeyColumn = true;
+				break;
+			}
+		}
+		StringBuilder columnNames = new StringBuilder();
+		StringBuilder updatePairs = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			String quotedName = quoteColumnName(columns.get(i));
+			// Each builder checks its own length, because key columns are skipped in updatePairs
+			// only.
+			if (columnNames.length() > 0) {
+				columnNames.append(",");
+			}
+			columnNames.append(quotedName);
+			if (hasNonKeyColumn && keyFlags[i]) {
+				continue;
+			}
+			if (updatePairs.length() > 0) {
+				updatePairs.append(",");
+			}
+			// For columns id, name and qty with key id this yields q(id),q(name),q(qty) and
+			// q(name)=VALUES(q(name)),q(qty)=VALUES(q(qty)), where q is quoteColumnName.
+			updatePairs.append(quotedName).append("=").append("VALUES(").append(quotedName).append(")");
+		}
+		return "INSERT INTO " + target + "(" + columnNames + ") SELECT " + columnNames.toString() + " FROM " + staging + " AS B ON DUPLICATE KEY UPDATE " + updatePairs.toString();
+	}
+
+	private static boolean[] keyFlagsFromIndexes(int columnCount, int[] keyColumnIndexes) {
+		// Null or out-of-range indexes mark nothing, which leaves every column in the update list.
+		boolean[] keyFlags = new boolean[columnCount];
+		if (keyColumnIndexes != null) {
+			for (int i = 0; i < keyColumnIndexes.length; i++) {
+				int index = keyColumnIndexes[i];
+				if (index >= 0 && index < columnCount) {
+					keyFlags[index] = true;
+				}
+			}
+		}
+		return keyFlags;
+	}
+
+	private static boolean[] keyFlagsFromColumns(ColumnInfo[] columns, ColumnInfo[] keyColumns) {
+		// Names compare case-insensitively, as in getColumns, and null key entries are skipped.
+		boolean[] keyFlags = new boolean[columns.length];
+		if (keyColumns == null) {
+			return keyFlags;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < keyColumns.length; j++) {
+				ColumnInfo keyColumn = keyColumns[j];
+				if (keyColumn != null && StringUtil.equalsIgnoreCase(keyColumn.getName(), columns[i].getName())) {
+					keyFlags[i] = true;
+					break;
+				}
+			}
+		}
+		return keyFlags;
+	}
+
 	public static boolean isSingleStoreDriver(String driver) {
 		// Null or empty driver names return false before any comparison with the SingleStore
 		// driver class name that createDriver uses.
